When the card item layout is out of step with its binding, bind only reports the first required view it cannot find. If a layout change drops or renames several of the seven views, each fix reveals the next missing id, one failure at a time. I want bind to check every required view before failing and name all of the absent ids in a single exception, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing handling keeps working.

Today bind wraps its seven lookups in a labeled block named missingId. Each lookup assigns the resource id to the shared local id, calls rootView.findViewById(id), and if the result is null it executes break missingId. Control then leaves the block with id still holding the id that just failed. After the block, the code resolves that one id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The class header comment describes the same behaviour: the exception names the first absent id.

That design is what causes the one-at-a-time failures. The break leaves the block before any later lookup runs, so bind never learns whether the views after the first failure exist. Any layout edit that loses several ids produces a sequence of crashes, each naming a single view. The lookups do not depend on one another, because each one searches from rootView and not from a previously found child. Nothing forces bind to stop early. The early exit only exists because the label-and-break pattern carries one id out of the block.

My plan is to let every lookup run and collect the failures. Before the block I create a List<Integer> called missingIds. Each failed lookup adds the id it just tried instead of breaking out. Once all seven lookups are done, the block returns the new CardItemBinding only if missingIds is empty. Otherwise control falls out of the block to a single throw, built by a small private helper that resolves each collected id to its resource name and joins the names with a comma and a space.

I keep the block, without its label, instead of flattening the method. The block still serves a purpose: it scopes titleText, divider and the other locals to the place where they are meaningful. It also keeps each lookup at its present indentation, so the id assignment and findViewById lines stay as they are and only the null branches change. The shared id variable stays too. Each null branch records id right after the line that set it, which mirrors how the old break relied on id.

Control flow has to be right for the compiler. The old block ended in an unconditional return, which meant the code after the block could only be reached through a break. With no breaks left, an unconditional return at the end of the block would make the throw after it unreachable, and that is a compile error. Making the return depend on missingIds.isEmpty() fixes this. The code after the block is then reached exactly when at least one lookup failed. I reword the comment there to say so, because "only reached via a break" would no longer be true.

The message wording matters because some caller or test may match on it. When exactly one id is missing, the helper uses the prefix "Missing required view with ID: " followed by that single name, which is the same string the current code builds with concat. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException. The cast of rootView to RelativeLayout stays on the success path and still happens only after every lookup has found its view. A root of the wrong type therefore still fails in the same way and at the same point.

For example, say the title is present but the divider and the right icon are missing. The present lines stop at the divider and throw "Missing required view with ID: " plus the resource name of ViewIds.card_item_divider. The right icon is never checked. The new lines run all seven lookups and collect both ids in lookup order. They throw "Missing required views with IDs: " plus the divider's resource name, then ", ", then the resource name of ViewIds.card_item_right_icon.

A second example is a layout where only actionText is absent. Today the first six lookups succeed, the seventh fails, and the message names card_item_action_text with the singular prefix. Under the new lines the same six succeed and missingIds ends up with one entry. The helper picks the singular prefix, so the message is character for character the same. Every fully valid layout also behaves as before: all seven lookups succeed, the list stays empty, and the same binding is constructed with the same arguments in the same order.

The cost is small. On the success path bind already performs all seven lookups, so the only new work is allocating an empty ArrayList. On the failure path it performs the lookups it used to skip and resolves one resource name per missing id instead of one in total. That only happens when the layout is already broken and an exception is about to be thrown.

I also considered reporting the ids as raw numbers, or keeping the first-missing behaviour and logging the others. Neither helps much. Raw ids are unreadable next to the names getResourceName already gives. Logging would bring in a dependency this class does not use, and it would split one diagnosis across two places. A single exception that lists every absent name keeps the existing way of signalling failure.

Besides the bind body and the new helper, I need imports for java.util.ArrayList and java.util.List, and I need to correct the header comment. It currently says bind names the first absent id, and it should say that bind names every absent id in lookup order. The inflate comment about a missing view throwing after the root is attached to the parent is still accurate, because bind still throws after attachment. The public constructor, the fields, getRoot and the signatures of inflate and bind keep their names and shapes, so code that constructs or binds this class compiles unchanged.

A test should pin down the following: a root missing none of the views binds successfully and exposes the same instances the lookups returned; a root missing only one view throws a NullPointerException whose message matches the existing singular wording exactly; and a root missing two non-adjacent views, such as the divider and the right icon, throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with every view missing, should show all seven names, starting with the title text and ending with the action text.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the card item layout. inflate builds the hierarchy and passes
  * it to bind, which looks up seven required child views in a fixed order and stores them in final
- * fields. Construction succeeds only if every lookup finds a view; otherwise bind throws a
- * NullPointerException naming the first absent id. The root must be a RelativeLayout, since bind
- * casts it.
+ * fields. Construction succeeds only if every lookup finds a view; otherwise bind tries the
+ * remaining lookups too and throws a NullPointerException naming every absent id, in lookup order.
+ * The root must be a RelativeLayout, since bind casts it.
  */
 package app.ui.binding3;
 
@@ -21,6 +21,9 @@
 
 import app.resource.LayoutIds;
 import app.resource.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   /**
@@ -86,59 +89,78 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Tries every view before failing and reports all absent ids, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A failed lookup breaks out with id still set to the id just tried. If both the title and
-    // divider were absent, the title's id is reported because it is checked first.
-    missingId: {
+    // A failed lookup records the id just tried and moves on to the next view. If both the title
+    // and divider were absent, the title's id is listed first because it is checked first.
+    {
       id = ViewIds.card_item_title_text;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_content_layout;
       ConstraintLayout contentLayout = rootView.findViewById(id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_subtitle_text;
       TextView subtitleText = rootView.findViewById(id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_left_icon;
       AppCompatImageView leftIcon = rootView.findViewById(id);
       if (leftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_right_icon;
       AppCompatImageView rightIcon = rootView.findViewById(id);
       if (rightIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.card_item_action_text;
       TextView actionText = rootView.findViewById(id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new CardItemBinding((RelativeLayout) rootView, titleText, divider, contentLayout,
-          subtitleText, leftIcon, rightIcon, actionText);
+      if (missingIds.isEmpty()) {
+        return new CardItemBinding((RelativeLayout) rootView, titleText, divider, contentLayout,
+            subtitleText, leftIcon, rightIcon, actionText);
+      }
     }
-    // Only reached via a break; getResourceName turns the numeric id into its resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when at least one lookup failed.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message. A single
+    // absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
